A JSON filter can only be converted into a domain Filter with every usable option and suboption in it. A screen that needs just a few of them, such as the ones a user has already picked, has to prune the flattened list itself, and can easily lose the parent of a suboption.

Let a caller build the Filter for a given set of option ids. Only matching options and suboptions should appear. The parent of a matching suboption stays too, but a matching parent does not bring its other suboptions. Ids that match nothing are ignored. The existing conversion must give the same result as today.

Today `transform()` is the only way from this object to a `Filter`, and it takes no arguments. It walks `options`, adds each option that has an id or a name, and then adds that option's suboptions under the same condition. Nothing in those two conditions depends on what the caller is interested in, so a caller who wants three options out of fifty receives all fifty.

The caller could prune the finished list, but that is the wrong end to do it from. By then the options are flat, and a suboption points to its parent only through `parentOptionId`. The code sets that value from `option.id ?: ""`, so a parent that has a name but no id leaves its suboptions with an empty `parentOptionId`, and the link can no longer be followed. Inside the loop the parent and its suboptions are still nested, so the choice is simple to make there. `options` is also private, so no caller can do the nested check from outside.

I therefore move the body of `transform()` into a private `buildFilter` that takes a nullable set of ids. `transform()` passes null, which means that nothing is narrowed, and the new public `transformWithOptions` passes the caller's set. I prefer a separate name to a second `transform` with a parameter, because a reference such as `FilterObj::transform` then still has only one candidate. A copy of the loop for the narrowed case would be worse, since the rules for defaults and for skipped options would then live in two places.

The matching rule goes into one small helper, `isWanted`. It returns true for every id, including a null one, when the set is null. Otherwise it needs an id that is not null and is in the set. A suboption is kept when its own id is wanted. An option is kept when its own id is wanted or when any of its suboptions is wanted, because a suboption that arrives without its parent would have a `parentOptionId` that leads nowhere. The reverse does not hold: asking for a parent does not pull in its suboptions, since a caller who wants them can list their ids.

Take a filter with option "10" that has suboptions "11" and "12", followed by option "20" without suboptions. Under the present code the list is always 10, 11, 12, 20. With the new method and a set holding only "12", option "10" is kept because of its suboption, "11" and "20" are left out, and the list is 10, 12. With a set holding only "10", the list is just 10. `transform()` still gives 10, 11, 12, 20, because `isWanted` is true for each of them.

The existing condition on id and name stays in force next to the new one. An option with neither is still skipped, even when one of its suboptions is wanted, and that suboption then lands in the list alone, just as it does now. An option with a name but no id can never match by itself, yet it is kept as the parent of a wanted suboption. An empty set matches nothing and gives a filter without options, which is different from null, and that is why the public method takes a set that cannot be null.

Existing callers need no change. `FilterGroupObj` holds its `primaryFilters` as a list of these objects and probably converts each one through `transform()`, whose signature and result are the same as before. The comment at the top of the file describes how the options are flattened, so it should also mention the narrowed conversion.

A test should pin down the example above for the sets "12" and "10", along with an empty set and an id that matches nothing. It should also cover a parent that has only a name and a wanted suboption, and check that both appear in that order. One more case should compare the option list from `transform()` with the full list of four, so that the null path cannot start to drop options unnoticed.

@@ -4,6 +4,9 @@
  * follow right after it, flagged with true and given the parent's id. An option or suboption that
  * lacks both id and name is dropped. The range goes through FilterRangeObj, or falls back to a
  * default FilterRange when absent.
+ *
+ * transform keeps every usable option. transformWithOptions keeps only the options and suboptions
+ * whose ids the caller gives, together with the parents of those suboptions.
  */
 package ru.obvivel.app.i_filter.response
 
@@ -30,7 +33,23 @@
     private val filterRange: FilterRangeObj?
 ) : Transformable<Filter> {
 
-    override fun transform(): Filter {
+    override fun transform(): Filter = buildFilter(null)
+
+    /**
+     * Builds the same filter as [transform], but with only the options and suboptions whose ids
+     * are in [optionIds]. The parent of a wanted suboption is kept as well, even when its own id
+     * is not in the set, because the suboption refers to it through parentOptionId. A wanted
+     * parent does not bring its other suboptions along. Ids that match nothing are ignored, and an
+     * empty set gives a filter without options.
+     */
+    fun transformWithOptions(optionIds: Set<String>): Filter = buildFilter(optionIds)
+
+    // A null set means that the caller did not narrow the options, so every id is wanted,
+    // even a missing one.
+    private fun isWanted(id: String?, optionIds: Set<String>?): Boolean =
+            optionIds == null || (id != null && id in optionIds)
+
+    private fun buildFilter(optionIds: Set<String>?): Filter {
         val filterId = id ?: ""
         val filterName = name ?: ""
         // A null type, or one that no FilterType id matches, falls back to SINGLE_CHOICE.
@@ -39,7 +58,11 @@
         val filterPosition = position ?: 0
         val filterOptions = ArrayList<FilterOption>()
         options?.forEach { option ->
-            if (option.id != null || option.name != null) {
+            // A parent stays when one of its suboptions is wanted, so that the suboption does not
+            // end up in the list without it.
+            val isOptionWanted = isWanted(option.id, optionIds) ||
+                    option.suboptions?.any { isWanted(it.id, optionIds) } == true
+            if (isOptionWanted && (option.id != null || option.name != null)) {
                 filterOptions.add(
                         FilterOption(
                                 option.id ?: "",
@@ -59,7 +82,9 @@
                     // with no id gives its suboptions an empty parentOptionId.
                     val parentId = option.id ?: ""
                     suboptions.forEach {
-                        if (it.id != null || it.name != null) {
+                        // A suboption is judged by its own id only, not by that of its parent.
+                        val isSuboptionWanted = isWanted(it.id, optionIds)
+                        if (isSuboptionWanted && (it.id != null || it.name != null)) {
                             filterOptions.add(
                                     FilterOption(
                                             it.id ?: "",
